When the user leaves the mail plan list and comes back, the list reloads and always opens at the very top. Anyone working through a long list loses their place on each return. Coming back should show the reloaded list with the same row position at the top as before. If that position lies beyond the first page, the list should open at the end of the first page. Pull-to-refresh should still start at the top, and a list that has turned out empty should leave no old place behind. The data must still be reloaded on every return.

The loss of place comes from onResume. Once it is past the hasPresenter check, it sets pageNum to 1, calls mAdapter.clearItems() and asks the presenter for page 1. The RecyclerView has no rows at that point, so whatever position it had is gone. When the result arrives, showFirstPage only calls mAdapter.setItems(beans), and the list is laid out from the first row.

The pull-to-refresh listener runs the same three statements, but there the outcome is right. Somebody who pulls down is asking for a fresh list and is normally at the top already. The two paths therefore need the same reload with a different treatment of the position, so I put the shared statements into one private function, reloadFirstPage, with a keepPosition argument. onResume passes true and the refresh listener passes false.

The simplest alternative is to skip the reload when the list already has rows. I reject it because the reload on resume looks deliberate: the present comment says that the first-page result should replace the list instead of adding to stale rows. A plan that changes on another screen would then stay outdated until the user pulled to refresh. Keeping the reload and restoring the place afterwards costs little and loses no freshness.

I read the position in onResume, just before clearItems, rather than in an onPause override. The rows from the last visit are normally still laid out at that moment, so findFirstVisibleItemPosition gives the right answer, and no further lifecycle callback is needed. On the very first resume no row is laid out, findViewByPosition returns null, and keptPosition stays at RecyclerView.NO_POSITION. The first load then behaves as it does today. If the view itself has been recreated in the meantime, there is likewise nothing to read and the list starts at the top, which I accept.

The position alone would make the list snap to a row edge, so I also store how far the top row is scrolled out. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, including its decoration and margin. The stored value is therefore the decorated top minus the row's top margin and the list's paddingTop. Without those corrections the list would creep by a few pixels on each return whenever the row has a margin or the list has padding.

Take a first page of 20 plans, with the row at position 7 on top and 30 pixels of it scrolled out of view. With the present code, the user returns to position 0 at offset 0. With the new code, keptPosition is 7 and keptOffset is -30, and showFirstPage passes both to scrollToPositionWithOffset, so the same position sits at the top with the same 30 pixels hidden.

Now suppose that the user has scrolled into the second page and position 34 is on top. Only 20 rows exist after the reload, so position 34 cannot be shown. The present code shows position 0. The new code compares 34 with the loaded count of 20 and calls scrollToPosition(19), which brings the last row of the first page into view. The stored offset belongs to a different row, so it is not used here. The user continues from the end of the first page, and the scroll listener probably asks for the next page from there as usual.

I considered requesting further pages until position 34 exists. The next page number reaches onLoadMore from outside, probably from a counter in the adapter, and extra requests made by the fragment could leave that counter out of step. It would also turn one request per return into several. Stopping at the first page is a clear limit that does not interfere with the paging.

A second resume can happen before the first page has arrived. The list is empty then, so reading the position again would find nothing useful, and a loading row, if the adapter has one, might even report position 0. For that reason rememberPosition returns at once while keptPosition is still set. This also covers a failed request: as long as neither showFirstPage nor showEmpty runs, the place survives until the next successful return. One small gap remains. If the page arrives while the fragment is paused, the place is used up before the rows are laid out, and the following resume may start at the top.

The stored place also has to be dropped at the right times. restorePosition resets keptPosition before doing anything else, so a later first page cannot jump to an old row. A pull-to-refresh resets it before loading, which matters when an earlier resume is still waiting for its result. showEmpty resets it as well, because a list that was empty and is later filled again has no earlier place worth returning to.

What is restored is a position and not a particular plan. If a new plan appears at the top while the user is away, position 7 shows the plan that used to be at position 6. Matching by identity would need a stable key from MailPlanBean, and I do not want to assume one here. I also assume that adapter positions match the indices of the beans, which holds as long as the adapter adds no header row. That still has to be checked in MailPlanAdapter. MailPlanActivity creates the fragment with an empty constructor call, and this keeps working because all the new state is private and has defaults.

A test should scroll to a row within the first page, pause and resume, deliver the page, and check both the first visible position and its offset. A second case should start beyond the first page and expect the last loaded row to be visible. Further cases should check that a pull-to-refresh ends at position 0, that an empty result followed by a filled one starts at the top, and that two resumes before the first result still restore the original place. Each resume should also still produce exactly one request for page 1.

@@ -9,6 +9,7 @@
 package app.mailplan
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import app.base.BasePresenterFragment
 import app.base.EndlessScrollListener
@@ -30,6 +31,18 @@
 
     private var mEmpty: View? = null
     private var pageNum = 1
+
+    /**
+     * Position of the row that was at the top of the list when onResume started a reload, or
+     * NO_POSITION when there is no place to return to. The next first page uses it up.
+     */
+    private var keptPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list to that row, negative when the row is partly
+     * scrolled out.
+     */
+    private var keptOffset = 0
 
     override fun onRetry() {
         isAdded
@@ -52,11 +65,8 @@
             // Returns early when initView skipped setup, which also keeps the uninitialized
             // mAdapter from being touched.
             if (!hasPresenter()) return
-            pageNum = 1
-            // Clearing before loading page 1 makes the first-page result replace the list instead
-            // of adding to stale rows.
-            mAdapter.clearItems()
-            presenter.loadPage(pageNum)
+            // The user is coming back to the list, so it should reopen where it was left.
+            reloadFirstPage(keepPosition = true)
         }
     }
 
@@ -82,9 +92,8 @@
             createBinding().refresh.isRefreshing = true
             createBinding().refresh.setOnRefreshListener {
                 createBinding().refresh.isRefreshing = true
-                pageNum = 1
-                mAdapter.clearItems()
-                presenter.loadPage(pageNum)
+                // Pulling asks for a fresh list, which starts at the top.
+                reloadFirstPage(keepPosition = false)
             }
         }
 
@@ -99,6 +108,7 @@
             return
         }
         mAdapter.setItems(beans)
+        restorePosition(beans.size)
         // mEmpty is null if the empty view was never inflated, in which case there is nothing to
         // hide.
         mEmpty?.visibility = View.GONE
@@ -109,6 +119,8 @@
         if (!isAdded) {
             return
         }
+        // An empty list has no place to return to once it is filled again.
+        keptPosition = RecyclerView.NO_POSITION
         if (mEmpty == null) {
             // A view stub can be inflated only once, so later calls toggle the visibility of the
             // view it produced.
@@ -155,4 +167,49 @@
         presenter.loadPage(nextPage)
     }
 
+    /**
+     * Loads the list again from page 1. With keepPosition the current place is remembered, so that
+     * showFirstPage can scroll back to it; otherwise the list starts at the top.
+     */
+    private fun reloadFirstPage(keepPosition: Boolean) {
+        if (keepPosition) {
+            rememberPosition()
+        } else {
+            keptPosition = RecyclerView.NO_POSITION
+        }
+        pageNum = 1
+        // Clearing before loading page 1 makes the first-page result replace the list instead
+        // of adding to stale rows.
+        mAdapter.clearItems()
+        presenter.loadPage(pageNum)
+    }
+
+    private fun rememberPosition() {
+        // Still set while an earlier reload waits for its first page. The list has no rows then,
+        // so the place remembered before is the right one.
+        if (keptPosition != RecyclerView.NO_POSITION) return
+        val list = createBinding().list
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out on the first resume.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        keptPosition = position
+        // scrollToPositionWithOffset counts from the list padding to the outer edge of the row.
+        keptOffset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+    }
+
+    private fun restorePosition(loadedCount: Int) {
+        val position = keptPosition
+        keptPosition = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION || loadedCount == 0) return
+        val layoutManager = createBinding().list.layoutManager as LinearLayoutManager
+        if (position < loadedCount) {
+            layoutManager.scrollToPositionWithOffset(position, keptOffset)
+        } else {
+            // The row was on a later page, so the end of the first page is the closest place.
+            layoutManager.scrollToPosition(loadedCount - 1)
+        }
+    }
+
 }
